A learner who keeps typing the wrong word on this quiz screen only gets the same sound and message each time, with nothing to help them get further. After the third wrong answer, show the first letter and the number of letters of the expected word below the prompt, once. It should stay there, also when the screen is rotated. The wrong-answer sound and message should stay as they are.

The wrong-answer branch of btnok starts the notsuccess player, shows a long toast and ends there. The class fields are only the three views, ok, e and Words, so nothing remembers that an attempt has failed. The tenth wrong word is therefore treated exactly like the first. Someone who simply does not know the word learns nothing new from trying again, and since the next screen probably opens only on the right word, they are stuck.

I want a count of wrong answers and, at the third, a hint of the form "c _ _ _ _ _": the first letter and five blanks for a six-letter word. Three attempts leave room for a typo or two before any help is given. The hint belongs in Words, under the prompt, because the toast disappears after a few seconds and the learner needs the letters while typing. A hint set on the answer field would stay hidden behind the wrong text that is still in it. Letters and underscores also need no new Kurdish wording.

The count goes up only in the wrong-answer branch, after the existing sound and toast, so both of those are untouched. Take three wrong words in a row. Under the present lines each gives the sound and the toast, and that is all. Under the new lines the first two look the same, while the third brings wrongAnswers to 3 and appends a line break and the hint to Words. A fourth brings it to 4, which no longer equals HINT_AFTER, so the hint is not added again. That is why the check there is for equality and not for "at least".

Rotation needs care, because the activity is normally recreated and a plain field would start again at 0. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when Words should already hold its prompt again. Here the comparison has to be "at least": with a restored count of 5 the fresh view has no hint yet and must get it once. With a restored count of 2 nothing is shown, and the next wrong word triggers the hint as usual. Leaving the screen for good and opening it anew starts from 0, which seems right for a new try.

The hint is its own constant, so it has to match the word that btnok accepts, and a comment beside it says so. The layout should still be checked to confirm that Words has room for a second line. A test should pin down that two wrong answers leave the prompt alone, that the third adds the hint, that a fourth does not repeat it, and that recreating the activity after three or more shows it exactly once. It should also confirm that an empty answer does not move the count.

@@ -23,6 +23,13 @@
 	Button ok;
 	EditText e;
 	TextView Words;
+	// Number of wrong answers after which the hint appears under the prompt.
+	private static final int HINT_AFTER = 3;
+	// First letter and length of the word that btnok accepts; keep the two in step.
+	private static final String HINT = "c _ _ _ _ _";
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+	private int wrongAnswers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +69,33 @@
 			notsuccess.setOnCompletionListener(MediaPlayer::release);
 			notsuccess.start();
 			Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
+			wrongAnswers++;
+			// Only on the exact count, so later wrong answers do not add the hint again.
+			if (wrongAnswers == HINT_AFTER) {
+				showHint();
+			}
+		}
+	}
+
+	private void showHint()
+	{
+		Words.append("\n" + HINT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+		if (wrongAnswers >= HINT_AFTER) {
+			showHint();
 		}
 	}
 }
